The print plan dialog shows every page-to-plan mapping in one long list, and the only way to find an entry is to scroll. Once many pages have plans, picking the right one is slow and error-prone.

Let the user narrow the list by typing one or more words, separated by ordinary or full-width spaces. A row stays when every word occurs in its page name or plan name, ignoring case. Pressing Enter or a button applies the words, and another button restores everything. Show how many rows are displayed out of the total. The dialog still opens with the full list in the same order, and OK acts on the row selected in what is shown.

The dialog today does one thing with its data: createContentPanel calls init to build an empty table, then hands the result of getpageplan straight to bind, which appends every source row to oridbmodel. After that nothing in the panel can change what is listed. The table is the only component init adds, in the centre of a BorderLayout, so the user's only tool is scrolling.

The list is ordered by page name, which helps someone who knows how the page name begins. It does not help someone who remembers the plan name, or a word in the middle of the page name. init also switches sorting off, with a comment saying onOk relies on view and model row indexes being equal, so reordering by the other column is not available either. That makes a text filter the natural missing piece.

The query result is currently passed to bind as an argument and then dropped. A filter needs the complete list every time it is applied, including after a narrower filter has removed rows from view. I therefore keep the result in a field, allplanmodel, and treat it as read-only: bind only reads from it. Applying a filter then costs no further query, and the total stays stable while the dialog is open.

The next question is how to refill the table. The calls bind makes on the model are getRowCount, appendRow, setItemValue and getItemValue, and none of them removes a row. The table and model classes probably have some way to clear or swap a model, but I would have to check how it treats the row header and the table's own reference to its model. I prefer to reuse what demonstrably forms a working table here: a new model from createDbtablemodel, a new CEditTableRowindicate on it, a new scroll pane, then initRowhead and setSortable(false).

So the table-building half of init moves into installTable, which first takes the previous scroll pane out of the panel if there is one. init stays a protected method with the same name and remains the step that prepares the panel; it sets the layout, puts the filter bar in the north position and calls installTable. On opening, the order is still table first, then query, then bind, so the existing comment in createContentPanel about init preceding bind remains true.

A Swing row filter on the existing table would be the textbook alternative, but it makes view indexes differ from model indexes. That is exactly the condition the comment on the sorting switch warns about. With a fresh model holding only the matching rows, the third visible row is the third model row, and the selected index keeps its meaning. The fields table and oridbmodel are both replaced together in installTable, so they cannot drift apart.

For the trigger I choose Enter in the field and an explicit button over filtering on each keystroke. Page and plan names are largely Chinese, and an input method can put unfinished composition text into the document, so a live filter would flash an empty list while the user is still choosing characters. Rebuilding the table is also heavier than adjusting a view, so doing it once per request is a better fit. Since the text field has an action listener, Swing lets the field handle Enter itself, so it should not reach a default OK button; that is worth trying by hand in the real dialog base class.

Matching is deliberately forgiving. I lower-case the field's text and split it on whitespace plus the full-width space U+3000, because that character is easy to type in a Chinese input mode and Java's plain whitespace class does not include it. Each row's two names are joined with a line break and lower-cased, and every word must occur in the result. The line break keeps a word from matching across the end of one name and the start of the other, since no word can contain one.

Take three rows as an example: 销售出库单 with plan 出库单A4, 销售退货单 with plan 退货单A4, and 采购入库单 with plan 入库单A5. Under the present bind all three are appended at indexes 0, 1 and 2, and they stay there for the life of the dialog. Under the new code the opening state is the same, because the empty field yields a single empty word that occurs in every row, and the label reads 显示 3 条，共 3 条.

If the user then types 销售 a4 and presses Enter, the words are 销售 and a4. The first two rows contain both and land at indexes 0 and 1; the third contains neither and is skipped. The label becomes 显示 2 条，共 3 条. Typing a5 instead leaves only 采购入库单, now at index 0 of its own model, although it sits at index 2 of allplanmodel. The index is still taken from oridbmodel.getRowCount() before each append, so skipping source rows leaves no gaps.

The edge cases mostly fall out of the split. A field holding only spaces produces no non-empty words and shows everything. Leading spaces produce an empty first word, which matches anything and does no harm. A filter that matches nothing gives an empty table and a count of zero, and the button labelled 全部 clears the field and brings the list back. If the query fails and getpageplan returns null, bind treats the total as 0, so the table is empty as it is now and filtering it stays harmless.

Replacing the table means a selection does not survive a filter. I think that is right: the previously chosen row may no longer be listed, and carrying it over silently could make OK act on something the user cannot see. Pressing OK without choosing again runs into the existing rule that OK without a selection only shows a warning and leaves the dialog open. Text typed but not yet applied has no effect on OK, since it changes nothing in the table.

After the swap the panel needs revalidate and repaint, because it is already on screen when a filter is applied. The filter bar is left alone, so the text field keeps its content. PrintBaseComp creates the dialog with the no-argument constructor, and that keeps working as it does today.

A test should pin down the matching first: an empty filter keeps all rows in order, two words must both be present but may come from different names, case is ignored, and a full-width space separates words. Beyond that, it should filter so that a row moves to a different index, select that row, and confirm that the plan name read from the table's model is the one displayed. A last check is that restoring the full list after a filter with no matches returns every row and the original count.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists every page-to-plan mapping from t_sys_printtopage, ordered by page name,
  * in a read-only two-column table. createContentPanel builds the table, then copies the query
- * result into the table's own model. On OK, the selected row's plan name is used to download that
+ * result into the table's own model. The filter bar above the table narrows the list by words
+ * found in either name; each filtering puts a fresh table with its own model in place.
+ * On OK, the selected row's plan name is used to download that
  * plan file under classes/打印方案 before the dialog closes.
  */
 package com.callebex.tfn.print.printplan;
@@ -20,11 +22,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * 打印方案管理
@@ -46,19 +54,74 @@
 		panel = new JPanel();
 		init();
 		// init must run before bind, because bind appends rows into the model that init creates.
-		bind(getpageplan());
+		allplanmodel=getpageplan();
+		bind(allplanmodel);
 		return panel;
 	}
 	
 	CEditTableRowindicate table=null;
 	DBTableModel dbtablemodel=null;
 	DBTableModel oridbmodel=null;
+	// The complete query result. Filtering only reads from it, so no further query is needed.
+	private DBTableModel allplanmodel=null;
+	private CEdittableScrollpane tablepane=null;
+	private JTextField filterField=null;
+	private JLabel countLabel=null;
+
+	protected void init(){
+		panel.setLayout(new BorderLayout());
+		panel.add(createFilterPanel(),BorderLayout.NORTH);
+		installTable();
+	}
+
+	/**
+	 * 创建过滤条：回车或点击过滤按钮后生效
+	 */
+	private JPanel createFilterPanel(){
+		ActionListener filterAction=new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				applyFilter();
+			}
+		};
+		filterField=new JTextField(30);
+		filterField.addActionListener(filterAction);
+		JButton filterButton=new JButton("过滤");
+		filterButton.addActionListener(filterAction);
+		JButton allButton=new JButton("全部");
+		allButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				filterField.setText("");
+				applyFilter();
+			}
+		});
+		countLabel=new JLabel();
+
+		JPanel bar=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("功能名称或打印方案名称"));
+		bar.add(filterField);
+		bar.add(filterButton);
+		bar.add(allButton);
+		bar.add(countLabel);
+		return bar;
+	}
+
+	private void applyFilter(){
+		installTable();
+		bind(allplanmodel);
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	/**
 	 * Sorting is turned off so that view row indexes equal model row indexes, which onOk relies on
 	 * when it reads the selected row.
 	 */
-	protected void init(){
-		panel.setLayout(new BorderLayout());
+	private void installTable(){
+		if(tablepane!=null){
+			panel.remove(tablepane);
+		}
 		oridbmodel=createDbtablemodel();
 		table=new CEditTableRowindicate(oridbmodel){
 			private static final long serialVersionUID = 1L;
@@ -70,6 +133,7 @@
 		table.initRowhead();
 		table.setSortable(false);
 		panel.add(csp,BorderLayout.CENTER);
+		tablepane=csp;
 	}
 	  /**
      * 创建功能名称与打印方案名称的表格模型
@@ -107,18 +171,33 @@
 		
 	}
 	/**
-	 * Each source row is appended at the current end of the model and both columns are written at
-	 * that index; a null result from a failed query leaves the table empty.
+	 * Each source row that matches the filter field is appended at the current end of the model and
+	 * both columns are written at that index; a null result from a failed query leaves the table empty.
 	 */
 	private void bind(DBTableModel dm){
-		if (dm==null) return;
+		int total=dm==null?0:dm.getRowCount();
+		// \u3000 is the full-width space, which \s does not cover.
+		String[] words=filterField.getText().toLowerCase().split("[\\s\\u3000]+");
 		int r=0;
-		for(int row=0;row<dm.getRowCount();row++){
+		for(int row=0;row<total;row++){
+			 if(!matches(dm,row,words)) continue;
 			 r=oridbmodel.getRowCount();
 			 oridbmodel.appendRow();
 			 oridbmodel.setItemValue(r,"pagename", dm.getItemValue(row,"pagename"));
 			 oridbmodel.setItemValue(r,"planname", dm.getItemValue(row,"planname"));
 		}
+		countLabel.setText("显示 "+oridbmodel.getRowCount()+" 条，共 "+total+" 条");
+	}
+	/**
+	 * Every word must occur in the page name or the plan name. The line break between the two names
+	 * keeps a word from matching across them; an empty word matches every row.
+	 */
+	private boolean matches(DBTableModel dm,int row,String[] words){
+		String text=(dm.getItemValue(row,"pagename")+"\n"+dm.getItemValue(row,"planname")).toLowerCase();
+		for(String word:words){
+			if(text.indexOf(word)<0) return false;
+		}
+		return true;
 	}
 	public void onOk() {
 		// OK without a selection only shows a warning, and the dialog stays open because
